The load car history list reuses row views, but a row that is bound to anything other than a LoadItem is left untouched. It keeps the labels, quantities and percentage of the item it showed before, and tapping it still opens that earlier item. An operator could therefore read or select the wrong load. Such a row should come up blank, with its progress at zero, and tapping it should not select anything. Once the row is bound to a LoadItem again, it must look and respond exactly as it does today.

The fault is in onBindViewHolder of WarehousingEgoHistoryViewHolder. It casts the incoming item with a safe cast to GiInspHtsListResponse.LoadItem and returns at once when the cast fails. The comment above that line admits the consequence: the row keeps whatever text and click listener an earlier bind left on it. A RecyclerView reuses its holders, so an earlier bind is the normal case, and the leftover content belongs to a different list position.

The leftover click listener is the worse half. The lambda given to setSafeOnClickListener captures myItem, so a stale row still calls viewModel.onDidSelectRowAt with the LoadItem from the previous bind. The stale text makes that look legitimate, because the row displays the same load that the tap selects. Neither the user nor the view model has any sign that the row should represent something else.

Take a row that last showed a LoadItem with custPartNo "P-7" and matrlCd "M-3", in the case where the row shows customer part and material, and suppose its computed percent was 40. The holder is then rebound to a plain String. Under the present lines the cast gives null and the method returns, so the row still shows "P-7", "M-3" and 40, and a tap passes the old LoadItem to onDidSelectRowAt. With the new behaviour, both titles and both contents are empty, the two quantity texts and the percentage text are empty, cpPercent is at 0, and a tap selects nothing.

The adapter is typed as BaseRecyclerViewAdapter<Any>, so the compiler does not stop a foreign item from reaching the bind. The fragment that builds the adapter passes only the view model and itself, and the list it supplies probably contains nothing but LoadItem entries today. Even so, the early return exists precisely to tolerate other types, and tolerating them should not mean showing another load's data. Throwing on an unexpected type would also remove the stale row, but it would turn a case that is accepted now into a crash, so I keep accepting it.

Hiding the row is another option. Setting the root to GONE would leave the holder's layout parameters in play and would need a matching reset on every normal bind. Forgetting that reset would introduce the same kind of recycling bug in the other direction. Blanking the views has no such cost, because a normal bind already writes all the texts and the progress, so nothing extra has to be undone.

I therefore make the failed cast an explicit null check that calls a clearing method and then returns. That method removes the click listener with setOnClickListener(null) and also sets isClickable to false. The second step matters because Android makes a view clickable when a listener is attached, but does not undo that when the listener is set to null. Without it, the blank row could still show pressed feedback and swallow the tap.

Going back to a LoadItem has to work without special handling. The normal path still calls setSafeOnClickListener on binding.root, and that extension probably ends in View.setOnClickListener, which makes the view clickable again. This is worth checking in the extension itself, since the blank state relies on it to be reversible. The captured item is the newly bound one, as before.

The four label and content views are already assigned in three branches, and clearing them would add a fourth copy of the same four assignments. I prefer to route all four through one small method that takes each title together with its content. The branches then only choose values, and the clearing path uses the same writes with null, which TextView treats as empty text. The parameters are CharSequence?, which matches what the text property accepts, so no conversion is needed.

The branch conditions do not change, and neither do the values each branch picks. The TRS_TYPE_03 and DO_EX_E branches still show order and customer part, and the remaining branch still shows customer part and material. Those first two branches now hold identical calls, just as they hold identical assignments today. I leave them separate, because merging the conditions has nothing to do with stale rows.

The quantity and percentage views are written in only one place for a normal item, so I leave those lines as they are and let the clearing method reset the four views directly. Progress goes to 0 because it is a number, while the percentage text becomes empty rather than "0", since a zero would claim that nothing has been issued from a load that does not exist. A holder that is freshly inflated and first bound to a foreign item ends up in the same blank state, instead of showing whatever default text the layout may declare. The comments that describe the old leftover behaviour have to change with it.

A test should bind one holder to a LoadItem, then to a String, and check that every text is empty, the progress is 0, and performClick on the root does not reach onDidSelectRowAt. It should then bind the same holder to a second LoadItem and check that its texts appear and that a click passes that second item. Covering all three branches for normal items would also confirm that each title still sits beside its own content. That is the one thing the shared method could get wrong if two arguments were swapped.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and stores the parent's Context, which setViewItem later
  * needs for string resources, so a holder must be created before any bind. On each bind, the view
  * model's dtlInfo decides which two fields the row shows. Tapping a row passes its item back to
- * the view model's onDidSelectRowAt.
+ * the view model's onDidSelectRowAt. An item that is not a LoadItem gets a blank row that
+ * ignores taps.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadCar.giLoadCarHistory
 
@@ -43,18 +44,36 @@
         return WarehousingEgoHistoryViewHolder(binding, viewModel)
     }
 
+    /**
+     * Holders are recycled, so every bind has to set or clear all views of the row as well as its
+     * click listener.
+     */
     inner class WarehousingEgoHistoryViewHolder(
         var binding: ItemHistoryCustBinding,
         val viewModel: GiLoadCarHistoryListViewModel
     ) : BaseViewHolder<Any>(binding.root) {
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Items of any other type return early, so that row keeps whatever text and click
-            // listener an earlier bind left on it.
-            val myItem = (item as? GiInspHtsListResponse.LoadItem) ?: return
+            val myItem = item as? GiInspHtsListResponse.LoadItem
+            if (myItem == null) {
+                clearViewItem()
+                return
+            }
             binding.root.setSafeOnClickListener {
                 viewModel.onDidSelectRowAt(myItem)
             }
             setViewItem(myItem)
+        }
+
+        /** Removes everything an earlier bind left on the row, including its click listener. */
+        private fun clearViewItem() {
+            binding.root.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            binding.root.isClickable = false
+            setFields(null, null, null, null)
+            binding.incHistoryCust.tvContent31.text = null
+            binding.incHistoryCust.tvContent32.text = null
+            binding.incHistoryCust.cpPercent.progress = 0
+            binding.incHistoryCust.tvPercent.text = null
         }
 
         private fun setViewItem(myItem: GiInspHtsListResponse.LoadItem) {
@@ -67,20 +86,20 @@
             // Transport type TRS_TYPE_03 and sales type DO_EX_E both show order and customer part.
             // Every other case, including a null dtlInfo, shows customer part and material.
             if (viewModel.dtlInfo?.info?.trsTypeCd == "TRS_TYPE_03") {
-                binding.incHistoryCust.tvTitle1.text = context.getString(R.string.order)
-                binding.incHistoryCust.tvTitle2.text = context.getString(R.string.cust_type)
-                binding.incHistoryCust.tvContent1.text = item2
-                binding.incHistoryCust.tvContent2.text = myItem.custPartNo ?: "—"
+                setFields(
+                    context.getString(R.string.order), item2,
+                    context.getString(R.string.cust_type), myItem.custPartNo ?: "—"
+                )
             } else if (viewModel.dtlInfo?.info?.salesTypeCd == "DO_EX_E") {
-                binding.incHistoryCust.tvTitle1.text = context.getString(R.string.order)
-                binding.incHistoryCust.tvTitle2.text = context.getString(R.string.cust_type)
-                binding.incHistoryCust.tvContent1.text = item2
-                binding.incHistoryCust.tvContent2.text = myItem.custPartNo ?: "—"
+                setFields(
+                    context.getString(R.string.order), item2,
+                    context.getString(R.string.cust_type), myItem.custPartNo ?: "—"
+                )
             } else {
-                binding.incHistoryCust.tvTitle1.text = context.getString(R.string.cust_type)
-                binding.incHistoryCust.tvTitle2.text = context.getString(R.string.material)
-                binding.incHistoryCust.tvContent1.text = myItem.custPartNo ?: "—"
-                binding.incHistoryCust.tvContent2.text = myItem.matrlCd ?: "—"
+                setFields(
+                    context.getString(R.string.cust_type), myItem.custPartNo ?: "—",
+                    context.getString(R.string.material), myItem.matrlCd ?: "—"
+                )
             }
 
             val totQty = myItem.totQty ?: 0
@@ -94,5 +113,18 @@
             binding.incHistoryCust.cpPercent.progress = percent
             binding.incHistoryCust.tvPercent.text = percent.toString()
         }
+
+        /** Writes the two labelled fields; null leaves the view empty. */
+        private fun setFields(
+            title1: CharSequence?,
+            content1: CharSequence?,
+            title2: CharSequence?,
+            content2: CharSequence?
+        ) {
+            binding.incHistoryCust.tvTitle1.text = title1
+            binding.incHistoryCust.tvContent1.text = content1
+            binding.incHistoryCust.tvTitle2.text = title2
+            binding.incHistoryCust.tvContent2.text = content2
+        }
     }
 }
